The AdZone banner adapter only takes its zone ID from the server configuration. An app that builds its own local extras, for instance to test a zone before the server setup is in place, has no way to pass one. The adapter then requests with no zone, or with one left over from an earlier load. The adapter should also accept a zone ID from the local extras, while the server's value keeps priority.

Today loadBanner looks only at serverExtras. If ADZONE_ID is there, its value goes into mAdZoneID. If it is not, mAdZoneID keeps its previous value, which is null on the first load, and requestAdZone is called with it anyway. The localExtras map reaches the method but is never read. An app that sets the zone ID on its own side gets no effect from it.

I want the server to stay authoritative, so the rule is strictly a fallback. localExtras is read only when serverExtras lacks the key. If the server sends the key at all, even with a null value, that value is used exactly as today. This keeps every current server-driven setup unchanged. For example, a load with serverExtras holding adZoneID set to "banner-zone" and localExtras holding adZoneID set to "other" requests "banner-zone" both now and after the change. Letting local extras override the server was the other option, but then a leftover local value could silently beat a zone the operator changed on the server. I also keep the same key name for both maps. The constant already names the one concept, and a second key would only be something else to get wrong. I update its javadoc because it currently describes the key as serverExtras-only.

localExtras is a Map<String, Object>, so the value has to be checked before use. A small helper returns it only when it is a non-empty String and returns null otherwise. It also tolerates a null map. A null result leaves mAdZoneID alone, so the existing "keeps whatever it held before" behaviour still holds when neither map supplies a usable ID. I rewrite that comment to say this, so it stays true. I deliberately do not turn the missing-ID case into an early failure. That would change what current loads without a zone receive, and it is not what this task asks for.

Example: with an empty serverExtras and localExtras holding adZoneID set to "banner-zone", the first load today calls requestAdZone(null). With the fallback it calls requestAdZone("banner-zone"). If localExtras instead holds adZoneID mapped to an Integer or to "", the helper returns null and the call is still requestAdZone(null), the same as today. Some existing loads pass a zone map whose value is null. That map probably carries the key with a null value, so it takes the serverExtras branch and behaves exactly as before.

Tests should cover four cases. First, a local-only zone ID reaches AdZone.Banner. Second, a server value wins over a local one. Third, a server key with a null value is not replaced by a local value. Fourth, non-String or empty local values are ignored and leave any previously stored ID in place.

@@ -25,7 +25,9 @@
 public class AdZoneCustomBanner extends CustomEventBanner {
     private static final String TAG = "MoPub";
     /**
-     * Key in serverExtras under which the MoPub server configuration passes the AdZone zone ID.
+     * Key under which the AdZone zone ID is passed. The MoPub server configuration sends it in
+     * serverExtras; an app may instead put it in localExtras, which is consulted only when
+     * serverExtras does not carry the key.
      */
     private static final String ADZONE_ID     = "adZoneID";
 
@@ -47,15 +49,36 @@
                               Map<String, String> serverExtras) {
         mContext = context;
         mEventListener = customEventBannerListener;
-        // If the key is missing, mAdZoneID keeps whatever it held before, which is null on the
-        // first load.
+        // serverExtras wins; localExtras is consulted only when the server sends no key. If
+        // neither supplies a usable ID, mAdZoneID keeps whatever it held before, which is null
+        // on the first load.
         if (serverExtras.containsKey(ADZONE_ID)) {
             mAdZoneID = serverExtras.get(ADZONE_ID);
+        } else {
+            String localZoneID = getLocalAdZoneID(localExtras);
+            if (localZoneID != null) {
+                mAdZoneID = localZoneID;
+            }
         }
         // A new WebView on every load; AdZone.Banner renders into it, and OnLoaded hands
         // request.getAdView() to MoPub.
         mWebView = new WebView(context);
         requestAdZone(mAdZoneID);
+    }
+
+    /**
+     * Reads the zone ID an app placed in localExtras. Values that are not a non-empty String are
+     * ignored, so a stray object under the key is never passed to AdZone.
+     */
+    private String getLocalAdZoneID(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(ADZONE_ID);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
